The weather fragment's hand-off to the page template is harder to follow than it needs to be. The step that clears the application's loading flag appears word for word in both the success and failure branches. The JavaScript names the page relies on (the "Weather" bridge object and the two page functions) are buried as literals inside hand-built javascript: URLs. An empty onStart override adds noise. I want this tidied so the page contract sits in one place and the completion step exists once. What the page receives, and in what order, must not change.

Today handleTemplateState logs both readiness flags and only acts when mTemplateLoaded and mActivityLoaded are both true. Inside that condition there is a second if on mLoadingFailed. Each branch builds its own javascript: URL by string concatenation and passes it to loadUrl. Each branch then runs the identical line that casts getActivity().getApplication() to CustomApplication and sets currentlyLoading to false. So the completion step is written twice. A future third outcome, or a change to how loading is marked finished, would have to be copied into every branch, and it is easy to miss one.

The second weakness is that the contract with the page template is scattered. The global object name "Weather" sits as a literal in initWebView. The function names downloadNotSuccessful and addDownloadedJsonWithPath sit inside the URL strings, together with the "javascript:" prefix, the parentheses, the quoting of the argument and the trailing semicolon. These names are exactly what has to match the template's scripts. Someone reading the fragment has to pick them out of the string building to know what the page must define.

I want named constants for the bridge name and the two page functions, with the URL scheme next to them. I also want a small helper that turns a function name, plus an optional string argument, into the javascript: URL and hands it to loadUrl. The no-argument form produces "javascript:" + name + "();". The one-argument form produces "javascript:" + name + "('" + argument + "');", and its comment keeps the existing note that the value ends up as a string literal in page script. The completion line moves into a helper that clears currentlyLoading. handleTemplateState then calls it once, after whichever page function it invoked.

I also turn the outer condition into an early return when either flag is false. That removes one level of nesting and makes the "nothing happens yet" case obvious. The existing comment that both readiness flags are needed stays above it, and it is still accurate. The early return fires exactly when the old condition was false. The rest of the body runs exactly when it was true.

I considered merging the two page calls into a single generic call with a variable-length argument list. But the template only ever receives zero arguments or one string argument. A varargs version would need joining and quoting logic that nothing uses. Two small overloads keep each produced URL easy to check against the old literals.

I also considered escaping quotes in mLocalPathToJSON inside the helper. That would change what the page receives for some paths, and this is a pure restructuring, so the argument is still concatenated as is. When mLocalPathToJSON is null, string concatenation still yields the text null inside the quotes, just as before.

Here is a worked example. Suppose both flags are true, mLoadingFailed is false, and mLocalPathToJSON is "/data/weather.json". The present lines load javascript:addDownloadedJsonWithPath('/data/weather.json'); and then clear currentlyLoading. With the new lines, the constant JS_ADD_DOWNLOADED_JSON holds "addDownloadedJsonWithPath". The one-argument helper builds "javascript:" + "addDownloadedJsonWithPath" + "('" + "/data/weather.json" + "');", which is the same string. Then clearCurrentlyLoading runs.

In the failure case, mLoadingFailed is true. Both versions load javascript:downloadNotSuccessful(); before clearing the flag. If only mTemplateLoaded is true and mActivityLoaded is false, the old code skipped the whole block. The new code returns right after the log line. Either way, nothing is loaded and currentlyLoading is not touched.

The order matters, and it is preserved: the page call comes first, then currentlyLoading is cleared. If loadUrl throws, the clearing step is still skipped, as it is today, because the shared call comes after the branch in straight-line code and there is no try/finally around it. The cast through getActivity() also behaves as before. I am not adding any guard against a detached fragment, because that would be a separate behavioural change.

initWebView now registers the WeatherWebInterface under JS_INTERFACE_NAME rather than the inline "Weather". I adjust its comment so it points at the constant instead of quoting the literal. The value is unchanged, so the template's scripts still find the same global object, and the class header's mention of the name "Weather" stays correct. The empty onStart override that only calls super goes away, since WebFragment's onStart runs either way. The templateCallback field, setTemplateLoaded and the public overrides keep their names and signatures, because WeatherWebInterface and WebFragment probably rely on them.

Nothing else in the file needs to change. newInstance, the code of onCreateView and the callback forwarding are untouched, though onCreateView's comment likewise now points at JS_INTERFACE_NAME. The log text and TAG stay exactly as they are, and all new members are private, so no caller sees a difference.

A test should pin down the exact URL strings passed to loadUrl in three states. With both flags true and no failure, loadUrl gets the addDownloadedJsonWithPath call with the quoted path. With both flags true and a failure, it gets downloadNotSuccessful with empty parentheses. With only one flag true, loadUrl is never called and currentlyLoading keeps its previous value. The test should also check that currentlyLoading is false after each of the two delivering cases. A case with a null path should show the literal null between the quotes, which locks in the unchanged concatenation behaviour.

@@ -24,6 +24,15 @@
 public class WeatherFragment extends WebFragment {
 
     private static final String TAG = "DownloadFragment";
+
+    /** Name of the global object the template's scripts use to reach the WeatherWebInterface. */
+    private static final String JS_INTERFACE_NAME = "Weather";
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+    /** Page function called when the download could not be completed. */
+    private static final String JS_DOWNLOAD_FAILED = "downloadNotSuccessful";
+    /** Page function called with the local path of the downloaded JSON. */
+    private static final String JS_ADD_DOWNLOADED_JSON = "addDownloadedJsonWithPath";
+
     /**
      * Private flags that handleTemplateState reads; the template flag is set through the
      * JavaScript callback.
@@ -39,16 +48,11 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.webview, container, false);
         mWebView = (CustomWebView) rootView.findViewById(R.id.webview);
-        // Must run before loadUrl so the "Weather" object already exists when the template's
-        // scripts execute.
+        // Must run before loadUrl so the JS_INTERFACE_NAME object already exists when the
+        // template's scripts execute.
         initWebView();
         mWebView.loadUrl(getString(R.string.weather_template));
         return rootView;
@@ -58,9 +62,9 @@
     protected void initWebView() {
         super.initWebView();
         // Page script reaches the interface's @JavascriptInterface methods through a global object
-        // named "Weather".
+        // named JS_INTERFACE_NAME.
         mWebView.addJavascriptInterface(new WeatherWebInterface(getActivity(),
-                templateCallback), "Weather");
+                templateCallback), JS_INTERFACE_NAME);
     }
 
     /**
@@ -94,17 +98,37 @@
         Log.d(TAG, "temp state: " + mTemplateLoaded + ", act state: " + mActivityLoaded);
         // Both readiness flags are needed; if only one is true, the call returns without effect
         // and a later call must finish the work.
-        if (mTemplateLoaded && mActivityLoaded) {
-            if (mLoadingFailed) {
-                loadUrl("javascript:downloadNotSuccessful();");
-                ((CustomApplication) (getActivity().getApplication())).currentlyLoading.set(false);
-            } else {
-                // The path is inserted inside single quotes in a javascript: URL, so it becomes a
-                // string literal argument to the page function.
-                loadUrl("javascript:addDownloadedJsonWithPath('" + mLocalPathToJSON + "');");
-                ((CustomApplication) (getActivity().getApplication())).currentlyLoading.set(false);
-            }
+        if (!mTemplateLoaded || !mActivityLoaded) {
+            return;
         }
+        if (mLoadingFailed) {
+            callTemplateFunction(JS_DOWNLOAD_FAILED);
+        } else {
+            callTemplateFunction(JS_ADD_DOWNLOADED_JSON, mLocalPathToJSON);
+        }
+        clearCurrentlyLoading();
+    }
+
+    /**
+     * Calls a page function without arguments through a javascript: URL.
+     */
+    private void callTemplateFunction(String function) {
+        loadUrl(JAVASCRIPT_SCHEME + function + "();");
+    }
+
+    /**
+     * Calls a page function with one argument. The argument is inserted inside single quotes in
+     * the javascript: URL, so it becomes a string literal argument to the page function.
+     */
+    private void callTemplateFunction(String function, String stringArgument) {
+        loadUrl(JAVASCRIPT_SCHEME + function + "('" + stringArgument + "');");
+    }
+
+    /**
+     * Marks the application as no longer loading once the page has been told the result.
+     */
+    private void clearCurrentlyLoading() {
+        ((CustomApplication) (getActivity().getApplication())).currentlyLoading.set(false);
     }
 
 }
